The cipher size lookups know only the AES, 3DES, CAST128-CBC, Blowfish-CBC, ARCFOUR, GCM and ChaCha20 names. Several block ciphers from RFC 4253 and RFC 4344 are rejected with the "not supported" parse error even though their block and key sizes are fixed by those RFCs:

- the Twofish and Serpent families,
- IDEA,
- the CTR forms of CAST128 and Blowfish.

Sessions that negotiate one of them cannot be processed. Both the block size lookup and the key length lookup should accept these names and return the sizes the RFCs define. Every name handled today must give exactly what it gives now.

Both getCipherBlockSize and getCipherKeyLength are exact-match lookups on the negotiated cipher name. Each is a chain of equals comparisons, and anything that falls through ends in a ParseException with code 1005 and the text 'Cipher algorithm "<name>" not supported.'. The chains cover a subset of the SSH cipher registry. For the CBC names they stop at the AES, 3DES, CAST128 and Blowfish entries. For the CTR names they cover only AES and 3DES.

RFC 4253 also defines twofish256-cbc, twofish192-cbc, twofish128-cbc, the twofish-cbc alias, serpent256/192/128-cbc and idea-cbc. RFC 4344 adds CTR forms for Twofish and Serpent at each key size, plus idea-ctr, cast128-ctr and blowfish-ctr. None of these match today. A capture that negotiated one of them stops at the first size lookup.

Take twofish256-cbc as an example. Under the present lines it throws ParseException(1005, 'Cipher algorithm "twofish256-cbc" not supported.') from both methods. Afterwards the block size lookup returns 16 and the key length lookup returns 32. A second example is blowfish-ctr, which also throws today. Afterwards it gives a block size of 8 and a key length of 32.

The key length for blowfish-ctr is the one case that needs care. RFC 4344 defines the Blowfish CTR mode with a 256-bit key, while blowfish-cbc keeps the 128-bit key it returns now. So blowfish-ctr cannot simply be added to the existing blowfish-cbc condition in the key length method. It gets its own branch returning 32, with a short comment explaining why it differs from the CBC form. In the block size method it can share the blowfish-cbc branch, since both are 8. cast128-ctr has the same block size, 8, and key length, 16, as cast128-cbc in both methods. It joins the existing cast128-cbc conditions.

For the key sizes of Twofish and Serpent, I group the names by key size rather than by algorithm. The existing AES branches do the same: the 256-bit names together, then 192, then 128. The twofish-cbc alias belongs with the 256-bit group, because RFC 4253 defines it as an alias for twofish256-cbc, and a comment records that. IDEA uses a 128-bit key and a 64-bit block, so it returns 16 and 8. In the block size method, Twofish and Serpent each get a branch returning 16, and IDEA a branch returning 8.

I keep the feature as more branches in the existing if/else chains, not a lookup table. A map from name to sizes would read more neatly. But it would change how every existing name is resolved, and it would merge block size and key length into one structure. The methods are deliberately independent today, and the GCM block size of 12 and the chacha20 key length of 64 are particular to each method. Extending the chains keeps every existing comparison exactly where it is. Only the new names are affected, and the exception path for unknown names stays the last else in both methods.

The new branches go before the arcfour branch in the block size method and before the arcfour branch in the key length method. No existing name is a prefix problem, because all matching here is exact, so order only matters for readability. None of the added names equals any name already handled, so no earlier branch can capture one of them.

getMacLength is left alone. It matches MAC names by prefix, and none of the new ciphers bring new MAC names.

Both Javadoc comments get a short paragraph saying which extra families are recognised. The key length Javadoc also notes the two non-obvious cases: twofish-cbc as an alias of the 256-bit key, and blowfish-ctr's 256-bit key. The @throws text stays accurate, since unknown names still throw.

A test should pin down the following:

- Each new name returns the expected pair from the two methods, with twofish-cbc and blowfish-ctr checked explicitly.
- blowfish-cbc and cast128-cbc still return 8 and 16.
- The exact-match rule still rejects near misses. For example, "Twofish256-cbc" with a capital letter, or "twofish-ctr", which neither RFC defines, must still raise the 1005 ParseException.

@@ -9,6 +9,10 @@
 	/**
 	 * This method is responsible for getting the size of the cipher block from the defined 
 	 * encryption algorithm.
+	 * <p>
+	 * Besides the AES, 3DES, ARCFOUR, GCM and ChaCha20 names, the Twofish, Serpent and IDEA 
+	 * ciphers of RFC 4253 and RFC 4344 are recognised in CBC and CTR form, as are the CTR forms 
+	 * of CAST128 and Blowfish.
 	 * 
 	 * @param encryption Encryption algorithm.
 	 * @return The size of the encryption algorithm block.
@@ -21,9 +25,15 @@
 			return 16;
 		} else if (encryption.equals("3des-cbc") || encryption.equals("3des-ctr")) {
 			return 8;
-		} else if (encryption.equals("cast128-cbc")) {
+		} else if (encryption.equals("cast128-cbc") || encryption.equals("cast128-ctr")) {
 			return 8;
-		} else if (encryption.equals("blowfish-cbc")) {
+		} else if (encryption.equals("blowfish-cbc") || encryption.equals("blowfish-ctr")) {
+			return 8;
+		} else if (encryption.equals("twofish256-cbc") || encryption.equals("twofish-cbc") || encryption.equals("twofish192-cbc") || encryption.equals("twofish128-cbc") || encryption.equals("twofish256-ctr") || encryption.equals("twofish192-ctr") || encryption.equals("twofish128-ctr")) {
+			return 16;
+		} else if (encryption.equals("serpent256-cbc") || encryption.equals("serpent192-cbc") || encryption.equals("serpent128-cbc") || encryption.equals("serpent256-ctr") || encryption.equals("serpent192-ctr") || encryption.equals("serpent128-ctr")) {
+			return 16;
+		} else if (encryption.equals("idea-cbc") || encryption.equals("idea-ctr")) {
 			return 8;
 		} else if (encryption.equals("arcfour") || encryption.equals("arcfour128") || encryption.equals("arcfour256")) {
 			// These are stream ciphers with no block, so 0 is returned.
@@ -41,6 +51,10 @@
 	/**
 	 * This method is responsible for getting the key length from the defined encryption 
 	 * algorithm.
+	 * <p>
+	 * The Twofish, Serpent and IDEA ciphers of RFC 4253 and RFC 4344 are recognised in CBC and 
+	 * CTR form, as are the CTR forms of CAST128 and Blowfish. The name twofish-cbc is an alias 
+	 * for twofish256-cbc, and blowfish-ctr uses a 256-bit key, unlike blowfish-cbc.
 	 * 
 	 * @param encryption Encryption algorithm.
 	 * @return The key length of the encryption algorithm.
@@ -54,12 +68,24 @@
 			return 24;
 		} else if (encryption.equals("aes128-cbc") || encryption.equals("aes128-ctr") || encryption.equals("aes128-gcm@openssh.com") || encryption.equals("AEAD_AES_128_GCM")) {
 			return 16;
+		} else if (encryption.equals("twofish256-cbc") || encryption.equals("twofish-cbc") || encryption.equals("twofish256-ctr") || encryption.equals("serpent256-cbc") || encryption.equals("serpent256-ctr")) {
+			// twofish-cbc is the RFC 4253 alias for twofish256-cbc.
+			return 32;
+		} else if (encryption.equals("twofish192-cbc") || encryption.equals("twofish192-ctr") || encryption.equals("serpent192-cbc") || encryption.equals("serpent192-ctr")) {
+			return 24;
+		} else if (encryption.equals("twofish128-cbc") || encryption.equals("twofish128-ctr") || encryption.equals("serpent128-cbc") || encryption.equals("serpent128-ctr")) {
+			return 16;
 		} else if (encryption.equals("3des-cbc") || encryption.equals("3des-ctr")) {
 			// Triple DES uses three 8-byte keys, 24 bytes in all.
 			return 24;
-		} else if (encryption.equals("cast128-cbc")) {
+		} else if (encryption.equals("cast128-cbc") || encryption.equals("cast128-ctr")) {
 			return 16;
 		} else if (encryption.equals("blowfish-cbc")) {
+			return 16;
+		} else if (encryption.equals("blowfish-ctr")) {
+			// The CTR form of Blowfish is defined with a 256-bit key, unlike blowfish-cbc.
+			return 32;
+		} else if (encryption.equals("idea-cbc") || encryption.equals("idea-ctr")) {
 			return 16;
 		} else if (encryption.equals("arcfour") || encryption.equals("arcfour128")) {
 			return 16;
